The calendar's shifts list always lets the user pick at most three shifts. The limit is fixed inside the fragment, so a screen that wants to allow more, or fewer, has no way to say so. The owner of this list should be able to choose the maximum number of shifts that can be selected, with three staying the default so current screens behave exactly as today. The chosen maximum must survive Android recreating the fragment, for example on rotation, rather than silently going back to three. Asking for a maximum below one should fail clearly.

The click rule lives in onListItemClicked. If the clicked position is already selected, it goes straight to notifyFragments and is toggled off. Otherwise it is accepted only while state.size() is below MAX_ALLOWED_SELECTED_SHIFTS_COUNT, a private static final int set to 3. Clicks beyond that are dropped without any notification. The number is a compile-time constant, so nothing outside the class can influence it. The one public hook the parent uses today is selectShifts, which the calendar parent calls with its saved list.

What is missing is a way for the owner of the fragment to pick the limit. I want that to be an instance property with a default of 3, not a constant. The constant stays as the default value, renamed to say that it is the default, and the click check reads the instance value. Because the old constant is private, renaming it breaks nothing outside the class.

There are two ways the code itself suggests for setting the value. One is a constructor argument, next to the existing constructor that takes an ActionsListFragmentState. The other is a public setter. I am adding both. A new constructor taking the state and a maximum suits code that builds the fragment itself, and it delegates to the setter so validation happens in one place. The setter suits the way the parent already works: it finds the fragment through the fragment manager and then configures it, as it does with selectShifts. The existing one-argument constructor and the no-argument constructor keep their signatures and leave the field at the default. So the caller that only calls selectShifts keeps getting exactly three.

The no-argument constructor is what Android uses when it recreates the fragment, and it only builds a fresh ActionsListFragmentState. A plain field set through the setter would be lost on recreation and quietly fall back to 3, which is worse than having no option at all. So the value has to go into the saved instance state. I am overriding onSaveInstanceState to put it into the Bundle under a private key. I am also overriding onCreate to read it back with getInt, using the default as the fallback when the key is absent. Both overrides call super first, so whatever the base fragment does in those callbacks still runs. The base class probably does not mark them final, but that still has to be checked when compiling. This needs an import of android.os.Bundle, which is platform API the file already builds against.

I considered a sentinel such as zero or a negative number meaning "no limit". I decided against it. A limit of zero would make every unselected row unclickable, and a hidden meaning for negative numbers is easy to misuse. The setter rejects anything below 1 with an IllegalArgumentException whose message includes the rejected value. The new constructor goes through the setter, so it rejects the same values. The restore path in onCreate reads only values this class wrote itself, which already passed validation, so it does not check them again.

Lowering the limit while more shifts are selected than the new maximum allows needs a defined behaviour. I keep the existing selection rather than dropping items, because silently deselecting shifts the user picked would be surprising, and the handler would not hear about it. The click rule already copes with this case: a selected row always passes the first branch of the if and can be toggled off, and the state.size() check blocks new picks until the count falls below the maximum. The setter's documentation says this, so a caller is not surprised by it.

For example, take the default with three shifts already selected. A click on a fourth, unselected position fails state.size() < 3 today and is ignored. It is still ignored under the new lines, because the field starts at 3. With setMaxSelectedShiftsCount(5) and the same three selected, the same click now passes 3 < 5. notifyFragments toggles it on, redraws the row and hands the handler a sorted list of four shifts. Before, that click was simply dropped.

A second case: three shifts are selected and the limit is lowered to 2. Clicking one of the selected rows hits the state.contains branch and deselects it, leaving two. Clicking an unselected row then fails 2 < 2 and is ignored. Deselecting one more brings the count to one, and a new pick is accepted again.

The selection restored through selectShifts after loading is not capped by this limit. onLoadingSuccess passes the remembered list to super.selectShifts as it does now, and that probably selects every shift it is given. That behaviour does not change. The limit governs what the user can add by clicking, which is what the old constant governed. I am leaving a list that the parent passes in as is, rather than trimming it, because trimming would need a rule for which shifts to drop and would change what callers get today.

The comment in onListItemClicked says "fewer than three are selected". That becomes false once the limit is configurable, so it now refers to the configured maximum and mentions that three is the default. The comment above the old constant is reworded to describe the default, and the new field and key get comments in the same style as the rest of the variables section. A getter sits next to the setter so callers, and tests, can read the effective value.

Tests should check several things. A freshly created fragment reports 3 through the getter, and the two-argument constructor reports the value it was given. The setter and that constructor throw for 0 and for negative values and leave a valid value untouched. With a limit of 2, a third unselected click does not reach the handler, while clicking a selected row still does. A value saved in onSaveInstanceState comes back through onCreate on a fragment built with the no-argument constructor.

Everything else stays as it is: the sorting in notifyFragments, the layout resource, the empty action menu, and the way loading applies the remembered selection. The change is about what decides how many shifts a click may add, and about keeping that value across recreation.

@@ -1,5 +1,6 @@
 package dramedor.apps.shiftsmanager.ui.activity.phone.calendar.shiftslist;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,8 +20,14 @@
     // VARIABLES
     // *********************************************************************************************
 
+    // Default maximum shifts count that can be selected by user
+    private static final int DEFAULT_MAX_SELECTED_SHIFTS_COUNT = 3;
+
+    // Key under which the maximum selected shifts count is kept when the fragment is recreated
+    private static final String KEY_MAX_SELECTED_SHIFTS_COUNT = "maxSelectedShiftsCount";
+
     // Maximum shifts count that can be selected by user
-    private static final int MAX_ALLOWED_SELECTED_SHIFTS_COUNT = 3;
+    private int maxSelectedShiftsCount = DEFAULT_MAX_SELECTED_SHIFTS_COUNT;
 
     // List of shifts which should be selected once shifts have been loaded
     private List<Shift> selectedShifts;
@@ -38,6 +45,29 @@
         super(state);
     }
 
+    public ShiftsCalendarShiftsListFragment(ActionsListFragmentState state,
+                                            int maxSelectedShiftsCount) {
+        super(state);
+        setMaxSelectedShiftsCount(maxSelectedShiftsCount);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Android recreates the fragment through the no-argument constructor, so the maximum
+        // would fall back to the default unless it is restored here.
+        if(savedInstanceState != null) {
+            maxSelectedShiftsCount = savedInstanceState.getInt(KEY_MAX_SELECTED_SHIFTS_COUNT,
+                    DEFAULT_MAX_SELECTED_SHIFTS_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_SELECTED_SHIFTS_COUNT, maxSelectedShiftsCount);
+    }
+
     // *********************************************************************************************
     // OVERRIDDEN METHODS
     // *********************************************************************************************
@@ -45,10 +75,11 @@
     @Override
     protected void onListItemClicked(AdapterView<?> parent, View view, int position, long id) {
         // An already selected shift can always be toggled off. A new one is accepted only while
-        // fewer than three are selected; further clicks are ignored.
+        // fewer than the configured maximum (three by default) are selected; further clicks are
+        // ignored.
         if(state.contains(position)) {
             notifyFragments(position);
-        } else if(state.size() < MAX_ALLOWED_SELECTED_SHIFTS_COUNT) {
+        } else if(state.size() < maxSelectedShiftsCount) {
             notifyFragments(position);
         }
     }
@@ -93,6 +124,28 @@
         selectedShifts = shifts;
     }
 
+    /**
+     * Sets the maximum shifts count that can be selected by user. Shifts already selected are kept
+     * even if they exceed the new maximum; they can still be deselected, but no new shift can be
+     * selected until fewer than {@code maxSelectedShiftsCount} are selected
+     * @param maxSelectedShiftsCount maximum count of selected shifts, at least 1
+     * @throws IllegalArgumentException if {@code maxSelectedShiftsCount} is lower than 1
+     */
+    public void setMaxSelectedShiftsCount(int maxSelectedShiftsCount) {
+        if(maxSelectedShiftsCount < 1) {
+            throw new IllegalArgumentException("Maximum selected shifts count must be at least 1: "
+                    + maxSelectedShiftsCount);
+        }
+        this.maxSelectedShiftsCount = maxSelectedShiftsCount;
+    }
+
+    /**
+     * @return maximum shifts count that can be selected by user
+     */
+    public int getMaxSelectedShiftsCount() {
+        return maxSelectedShiftsCount;
+    }
+
     // ********************************************************************************************
     // LOADING METHODS
     // ********************************************************************************************
